The change-log timeline adapter states the same rules in several places. Header and footer holders are built by two copies of the same code. Whether the bottom row shows its divider is decided once when the row is created and again when it is bound. The number of log rows is worked out inline and then read back through nested ternaries to pick a row's type. This makes a small layout rule hard to change safely. The rows, their order, the connectors and dividers shown, and the item count must all stay exactly as they are now.

The adapter places a platform's change log between a caller-supplied header view and footer view. Position 0 is the header and the last position is the footer. When `hasLogs` is set and `list` is not null, the positions between them hold one row per log entry. The first log row is typed TOP, the last is typed BOTTOM, and the rest are NORMAL. The behaviour is sound. The problem is that the rules behind it are written out more than once and in shapes that are hard to read.

In `onCreateViewHolder` the HEAD and FOOT branches are identical apart from the view they wrap. Each one builds a `Holder` and then gives the view full-width `RecyclerView.LayoutParams`. I want one private helper that takes the view, wraps it, sets the params in the same order as today, and returns the holder. Both branches then become one line each and can return directly. That also removes the `Holder holder = null` that was only there so a single return could be shared. The inflated branch keeps its current behaviour. TOP still gets `lineTop` set INVISIBLE when it is created, and BOTTOM still gets `lineBottom` set GONE.

The more interesting duplication is `lineChangeContent` on the bottom row. It is hidden in `onCreateViewHolder` for BOTTOM, and then `onBindViewHolder` sets it again on every bind: GONE when the after-content is empty, and `type == BOTTOM ? View.GONE : View.VISIBLE` otherwise. The bind-time comment even says it does this "to match how it was created". So two places have to agree. If someone changes one, the other either silently wins or silently disagrees. Every branch of the bind code sets `lineChangeContent`, so the value set at creation is always overwritten before the row is drawn. The bind step is the real owner of the divider, and the creation-time hiding of it adds nothing.

I therefore make binding the only place that decides the divider, and leave only the connector lines fixed at creation. The comment in `onCreateViewHolder` has to change to say this. It currently says connector lines are fixed at creation. That stays true for `lineTop` and `lineBottom`, and I add that the divider depends on the entry and is set when binding. The class header comment says the last entry "loses its lower connector and divider". That is still true of what is displayed, so it can stay.

The bind logic itself is an if/else where both arms set both visibilities, and one arm also sets the two texts. I collapse it to a single `hasChange` flag taken from `TextUtils.isEmpty(getAfterContent())`. `llChangeContent` is VISIBLE exactly when `hasChange` is true. `lineChangeContent` is VISIBLE exactly when `hasChange` is true and the row is not BOTTOM. The before and after texts are set only when `hasChange` is true, as today. Every case gives the same visibility and the same texts as the current branches. I move this into a private `bindLog` method that takes the holder, the entry and whether a divider is allowed. `onBindViewHolder` then only decides whether the position is a log row and which entry it reads.

The check `type == BOTTOM || type == TOP || type == NORMAL` names the three log types inline. I give it a small helper, `isLogType`, so the set of log types is written down once. I also mention that set next to the view-type constants, so anyone adding a type sees where it has to go. `onBindViewHolder` still gets its type from `getItemViewType(position)`, as now.

I did consider switching it to `holder.getItemViewType()`. In normal use the two agree. They can differ, though, when a caller toggles `setHasLogs` without notifying the adapter, which the class comment warns about. Switching would change behaviour in that stale state, and this task is meant to change nothing, so I leave it alone.

The row count is currently one ternary in `getItemCount`: `hasLogs && list != null ? list.size() + 2 : 2`. The "+2" is folded into one arm and the bare 2 into the other. I pull out a private `getLogCount` that returns the number of log rows: `list.size()` when `hasLogs` is set and the list is not null, otherwise 0. `getItemCount` then becomes `getLogCount() + 2`. The values are the same: 2 without logs, 2 for a null list, 2 for an empty list with `hasLogs` set, and the list size plus 2 otherwise. The fragment relies on this count, comparing it with 2 and with its last index to decide when to show its bottom menu bar, so the numbers must not move. They do not. The comment above the return is rewritten to describe the new form, and the edge cases move to the helper's doc.

`getItemViewType` is a chain of nested ternaries that calls `getItemCount()` twice. I compute the footer index once and turn the chain into early returns in exactly the same order: HEAD for 0, FOOT for the footer index, TOP for 1, BOTTOM for the index just before the footer, and NORMAL otherwise. The order matters, and the existing comment explains why. With one log the count is 3, so position 1 is both first and second-to-last, and TOP must win. With no logs the count is 2, so position 1 is the footer and must be FOOT before the TOP test runs. Keeping the order keeps both cases, so that comment stays valid as written.

Take three logs with `hasLogs` true. Today the count is 5 and the types are HEAD, TOP, NORMAL, BOTTOM, FOOT. Positions 1 to 3 read entries 0 to 2. After the change `getLogCount` is 3 and the count is 5. The early returns give HEAD at 0 and FOOT at 4. Position 1 is TOP, position 3 (the footer index minus one) is BOTTOM, and position 2 is NORMAL. Suppose entry 2 has after-content "x". Today the BOTTOM holder is created with its divider GONE and bind sets it GONE again through the ternary. After the change the holder is created with the layout's default divider, and bind sets it GONE because `hasChange` is true but no divider is allowed. Now suppose entry 1, a NORMAL row, has an empty after-content. Today both the content block and the divider are GONE. After the change `hasChange` is false, so both are still GONE and the texts are left unset.

Take one log with `hasLogs` true. The count is 3 in both versions, and position 1 is TOP in both. That single row keeps its lower line and, if it has change content, shows its divider, exactly as before. With `hasLogs` false the count is 2, and position 1 is FOOT in both versions.

There is one small difference, and it cannot be seen. A freshly created BOTTOM holder's divider now keeps whatever the layout declares until it is first bound. RecyclerView always binds a holder before drawing it, so the displayed state is unchanged. Nothing public changes: the constructor, `getItemCount`, `setHasLogs`, `getHasLogs` and the nested `Holder` keep their signatures. The new helpers are private, and every value the fragment reads stays the same.

A test should check the view types and the count for zero, one and several logs, with `hasLogs` both on and off and with a null list. It should also bind a BOTTOM row and a NORMAL row, each with and without after-content, and assert the visibility of `llChangeContent` and `lineChangeContent`. Those assertions pin the divider rule to the one place that now owns it.

@@ -30,7 +30,7 @@
 public class PlatformInfoAdapter extends RecyclerView.Adapter<PlatformInfoAdapter.Holder>{
     /**
      * View type codes; getItemViewType picks one per position and onCreateViewHolder builds the
-     * view to match.
+     * view to match. TOP, NORMAL and BOTTOM are the log rows, as checked by isLogType.
      */
     private static final int HEAD = 10;
     private static final int FOOT = 11;
@@ -57,27 +57,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = null;
-
         if (viewType == HEAD) {
-            holder = new Holder(head);
-            // The list attaches the view itself; it only needs params of full width.
-            head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else if (viewType == FOOT) {
-            holder = new Holder(foot);
-            foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else {
-            // Connector lines are fixed when the view is created, so the choice holds because a
-            // recycled holder is only reused for the same view type.
-            holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_platform_change_log,parent,false));
-            if (viewType == TOP) {
-                holder.lineTop.setVisibility(View.INVISIBLE);
-            }else if (viewType == BOTTOM) {
-                holder.lineBottom.setVisibility(View.GONE);
-                holder.lineChangeContent.setVisibility(View.GONE);
-            }
+            return createFixedHolder(head);
         }
-
+        if (viewType == FOOT) {
+            return createFixedHolder(foot);
+        }
+        // Connector lines are fixed when the view is created, so the choice holds because a
+        // recycled holder is only reused for the same view type. The divider depends on the
+        // entry and is set when binding.
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_platform_change_log,parent,false));
+        if (viewType == TOP) {
+            holder.lineTop.setVisibility(View.INVISIBLE);
+        }else if (viewType == BOTTOM) {
+            holder.lineBottom.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -86,31 +80,24 @@
         int type = getItemViewType(position);
         // Header and footer positions carry no data. Log rows subtract one for the header; e.g.
         // with 3 logs, positions 1, 2 and 3 read entries 0, 1 and 2, and position 4 is the footer.
-        if (type == BOTTOM || type == TOP || type == NORMAL) {
-            PlatformChangeLog platformChangeLog = list.get(position - 1);
-            holder.tvTime.setText(platformChangeLog.getChangeDate());
-            holder.tvTitle.setText(platformChangeLog.getItemName());
-            if (TextUtils.isEmpty(platformChangeLog.getAfterContent())) {
-                holder.llChangeContent.setVisibility(View.GONE);
-                holder.lineChangeContent.setVisibility(View.GONE);
-            }else {
-                holder.llChangeContent.setVisibility(View.VISIBLE);
-                // The bottom row keeps its divider hidden to match how it was created; the other
-                // rows show it whenever there is change content.
-                holder.lineChangeContent.setVisibility(type == BOTTOM ? View.GONE : View.VISIBLE);
-                holder.tvBeforeChange.setText(platformChangeLog.getBeforeContent());
-                holder.tvAfterChange.setText(platformChangeLog.getAfterContent());
-            }
-
+        if (isLogType(type)) {
+            bindLog(holder, list.get(position - 1), type != BOTTOM);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Without logs, or with a null list, only the header and footer are counted (2). An empty
-        // list with hasLogs set also gives 2.
-        return hasLogs && list != null ? list.size() + 2 : 2;
+        // The header and footer are always counted, on top of the log rows shown between them.
+        return getLogCount() + 2;
+    }
+
+    /**
+     * Number of log rows between header and footer: none without logs or with a null list, and
+     * none for an empty list with hasLogs set.
+     */
+    private int getLogCount() {
+        return hasLogs && list != null ? list.size() : 0;
     }
 
     @Override
@@ -118,9 +105,47 @@
         // The order of checks decides overlaps. With one log the count is 3 and position 1 is both
         // first and second-to-last; TOP is tested first, so a lone entry is TOP and keeps its
         // lower line. With no logs, position 1 is the footer.
-        return position == 0 ?
-                HEAD : position == getItemCount() - 1 ?
-                FOOT : position == 1 ? TOP : position == getItemCount() - 2 ? BOTTOM : NORMAL;
+        int footer = getItemCount() - 1;
+        if (position == 0) {
+            return HEAD;
+        }
+        if (position == footer) {
+            return FOOT;
+        }
+        if (position == 1) {
+            return TOP;
+        }
+        return position == footer - 1 ? BOTTOM : NORMAL;
+    }
+
+    private boolean isLogType(int type) {
+        return type == TOP || type == NORMAL || type == BOTTOM;
+    }
+
+    /**
+     * Wraps a supplied header or footer view. The list attaches the view itself; it only needs
+     * params of full width.
+     */
+    private Holder createFixedHolder(View view) {
+        Holder holder = new Holder(view);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Fills a log row. The change block shows only when there is after-content, and the divider
+     * only then and when the row allows one; the bottom row never does.
+     */
+    private void bindLog(Holder holder, PlatformChangeLog platformChangeLog, boolean showDivider) {
+        holder.tvTime.setText(platformChangeLog.getChangeDate());
+        holder.tvTitle.setText(platformChangeLog.getItemName());
+        boolean hasChange = !TextUtils.isEmpty(platformChangeLog.getAfterContent());
+        holder.llChangeContent.setVisibility(hasChange ? View.VISIBLE : View.GONE);
+        holder.lineChangeContent.setVisibility(hasChange && showDivider ? View.VISIBLE : View.GONE);
+        if (hasChange) {
+            holder.tvBeforeChange.setText(platformChangeLog.getBeforeContent());
+            holder.tvAfterChange.setText(platformChangeLog.getAfterContent());
+        }
     }
 
     /**
